Leaving the game with the Back key tears things down in the wrong order. The queued teardown finishes the activity and resets every singleton on the GL thread. Meanwhile the activity's own onPause runs on the UI thread and may already be working with freshly built, context-less managers. The saved music volume is probably never restored to the live sound manager. The final application state also ends up as PAUSE instead of END. A finishing activity should restore the volume and release its resources first, and only then end the thread, report END and reset the singletons.

Today the Back key calls onRelease. That method destroys the ad and queues a runnable on the GL surface view. The runnable calls mThread.exit(), sets mAppState to END, calls finish(), nulls mRenderer, and then calls SingletonManager.getInstance().resetAll() and SingletonManager.resetInstance(). Because finish() is called inside that runnable, the activity's onPause is only triggered after it. So the UI thread's onPause and the GL thread's singleton reset run at the same time, or the reset has already happened when onPause starts.

onPause does a fixed set of things. It sets mAppState to PAUSE, calls SceneManager.getInstance().onPause() and GameObjectManager.getInstance().pause(), and writes mBeforeVolume back through TFSoundManager.getInstance().setVolume(). It then queues the release of TFImageString, TFImageManager and TFSoundManager on the GL thread and calls mGLSurfaceView.onPause().

Every one of those getInstance calls can land after resetAll and resetInstance. Those calls exist so that the next getInstance builds new objects. In that case onPause pauses a brand-new SceneManager and GameObjectManager that have nothing in them. It pushes the saved volume into a new TFSoundManager that never received updateContext, so the device volume is probably not restored. It also queues a release against managers that hold nothing. Which of these happen depends on thread timing.

The state is wrong every time, not just by chance. END is written in the runnable before finish() is called. onPause can only run after finish(), and it unconditionally writes PAUSE. So after a Back press getAppState ends up reporting PAUSE, never END, for the rest of the activity's life.

Take an example. onResume captures a volume of 7 into mBeforeVolume, and the game turns the music up to 12. With the present code, Back leads to a GL-thread reset, and then onPause calls setVolume(7) on whatever TFSoundManager instance exists at that moment. If the reset came first, that is a new, context-less instance, and the device stays at 12. mAppState finishes as PAUSE.

With the ordering I want, onPause calls setVolume(7) on the manager that onResume set up, and the release runs against the live managers. Only after that does the teardown run. mAppState finishes as END.

The cleanest fix is to make onPause the single place where a finishing activity tears down. onRelease keeps its public name and its role as the Back hook, since the game frame subclass overrides it and calls super.onRelease(). It now destroys the ad and calls finish() directly. onPause runs its normal pause work unchanged. Then, if isFinishing() is true, it queues a second GL-thread task right after the release task and before mGLSurfaceView.onPause(). That task calls mThread.exit(), sets mAppState to END, nulls mRenderer and resets the singletons, with the same comments and the same resetAll-before-resetInstance order as before.

Tasks on the GL surface view run in the order they are queued. So the release always runs on live managers, and the reset follows it. END is written after PAUSE, which means getAppState finally reports END.

The code suggests two other ways, and I reject both. One is to keep the runnable in onRelease and guard onPause against a reset having happened. That needs a shared flag across two threads and still leaves the volume and the release to run on whichever instances exist. The other is to do the teardown in onDestroy. onDestroy runs on the UI thread, but the image and string release must run on the GL thread, which the existing comment in onPause insists on. By onDestroy the view has been paused, so a task queued then may never run in time.

The view's onPause comes after the queued tasks. The existing design already relies on events queued before mGLSurfaceView.onPause() being handled, and the release task depends on that. The teardown rides on the same guarantee.

Using isFinishing() instead of a private flag set in onRelease has a visible side effect, and I want it. If the system finishes the activity without a Back press, the thread and the singletons are now torn down as well. Before, only onDestroy's mThread.exit() ran in that case, and the singletons kept their stale context. A recreation is not finishing, so it behaves as before: onPause does only the pause work, and onDestroy ends the thread.

The ad is still destroyed only through onRelease. That matches what a system finish did before.

mThread.exit() now runs from the teardown task. It probably still joins the game thread, as the removed comment said. So the reset still waits until the game thread has returned from run(). onDestroy calls mThread.exit() again later, and as its comment already assumed for the Back path, that second call should return at once. I reword that comment so it speaks of "onPause did not tear it down" rather than "without Back". It is now the finishing check, not the key, that decides.

finish() used to be called from the GL thread and is now called on the UI thread inside onKeyDown. That is the thread Activity expects it on. The game thread keeps running briefly between finish() and the teardown. During that window onPause has already set PAUSE and paused the game objects, which is the same situation as an ordinary pause.

Several comments become false and need mending. The file header says Back's queued task ends the thread and finishes the activity. The mAppState doc says END is set in a task on the GL thread, which stays true but should say which task. The onDestroy doc mentions Back. The onPause doc should mention the finishing teardown. The onRelease comment about the GL thread goes away along with the runnable it described. The comment in onPause about the release being queued before the view's onPause stays accurate.

A test should pin down three things after a Back press. First, getAppState() reports END once the activity has finished. Second, the volume passed to setVolume on pause equals the value captured on resume, on the same TFSoundManager instance that onResume initialized. Third, resetAll runs strictly after TFImageManager.onRelease and TFSoundManager.onRelease. A second case should check that a non-finishing pause followed by a resume moves the state from PAUSE to RESUME and leaves the singletons alone.

@@ -4,8 +4,9 @@
  * hook and setup, creates the ad and then starts the thread. onResume refreshes the singletons'
  * context, saves the current volume and re-initializes the sound and image managers. onPause
  * writes the saved volume back and queues the release of images, strings and sounds on the GL
- * thread. The Back key runs onRelease, whose queued task ends the thread, sets END, finishes the
- * activity and resets every singleton.
+ * thread; when the activity is finishing it then queues a task that ends the thread, sets END and
+ * resets every singleton. The Back key runs onRelease, which destroys the ad and finishes the
+ * activity, so that teardown follows in onPause.
  */
 package com.dallelia.lib.system;
 
@@ -39,8 +40,8 @@
 public class TFMain extends Activity {
 	
 	/**
-	 * Set to PAUSE and RESUME on the UI thread, but to END inside a task that runs on the GL
-	 * thread.
+	 * Set to PAUSE and RESUME on the UI thread, but to END inside the teardown task that onPause
+	 * queues on the GL thread when the activity is finishing, so END always comes after PAUSE.
 	 */
 	protected int mAppState = TFApplicationState.INITIALIZE;	///< アプリケーションの状態
 	/**
@@ -156,24 +157,10 @@
 	 */
 	public void onRelease(){
 		destroyAd();
-		// Runs on the GL thread; exit() joins the game thread, so finish() and the singleton reset
-		// wait until that thread has returned from run().
-		pushQueueGLSurfaceView(new Runnable() {
-			@Override
-			public void run() {
-				// スレッド終了
-				mThread.exit();
-				mAppState = TFApplicationState.END;
-				finish();
-				
-				mRenderer = null;
-				// シングルトンの解放
-				SingletonManager.getInstance().resetAll();
-				// resetAll releases the registered singletons before the manager itself is
-				// dropped, so the next getInstance calls build new ones.
-				SingletonManager.resetInstance();
-			}
-		});		
+		// The thread and the singletons are torn down in onPause once the activity is finishing,
+		// so the volume is restored and the resources are released while the singletons still
+		// hold their context.
+		finish();
 	}
 	
 	/**
@@ -205,8 +192,8 @@
 	}
 
 	/**
-	 * Ends the game thread when the activity goes without Back, e.g. a system finish or a
-	 * recreation; after Back the thread has already ended and exit() returns at once.
+	 * Ends the game thread when onPause did not tear it down, e.g. on a recreation; when the
+	 * activity was finishing the thread has already ended in onPause and exit() returns at once.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
@@ -215,6 +202,9 @@
 
 	/**
 	 * アクティビティがすべてのアクティブをやめる時の処理
+	 * <br>
+	 * When the activity is finishing, the thread is ended and the singletons are reset on the GL
+	 * thread after the release, so END is reported last.
 	 */
 	public void onPause(){
 
@@ -244,7 +234,29 @@
 		            
 			}
 		});
-			mGLSurfaceView.onPause();
+		// When the activity is finishing, the teardown is queued after the release so that it
+		// runs on the GL thread only once the managers have let go of their resources, and still
+		// before the view's onPause.
+		if( isFinishing() ){
+			pushQueueGLSurfaceView(new Runnable() {
+				@Override
+				public void run() {
+					// スレッド終了
+					// exit() joins the game thread, so the singleton reset waits until that
+					// thread has returned from run().
+					mThread.exit();
+					mAppState = TFApplicationState.END;
+					
+					mRenderer = null;
+					// シングルトンの解放
+					SingletonManager.getInstance().resetAll();
+					// resetAll releases the registered singletons before the manager itself is
+					// dropped, so the next getInstance calls build new ones.
+					SingletonManager.resetInstance();
+				}
+			});
+		}
+		mGLSurfaceView.onPause();
 
 	}
     /**
